In the FINAL stage of the new pack dialog, tapping OK counts as receiving the reward, even when no pack ever opens. If the load fails, the list is empty, or the user closes the dialog mid-claim, stored progress still advances and the user loses a reward they earned. A pack can also open after the dialog has been closed. Progress should advance only once the pack has opened. An accepted claim that yields no pack should leave stored progress untouched, and a closed dialog must open nothing. Other stages, and declining without OK, should behave as today.

The problem is in what `rewardClaimed` means. The OK listener sets it to true straight after `logFunnelOk`, before it checks whether the stage is `PackProgress.FINAL`. The dismiss listener then reads only that flag: true leads to `advanceProgress`, false to `resetProgress`. So the flag records that OK was tapped, while its name and its effect on stored progress suggest that the reward was received.

For a non-final stage the two meanings coincide, because the tap is all the stage asks for. For `FINAL` they do not. The file header says that the tap there starts a pack fetch and an explosion animation in parallel, and the pack opens only when both are done. Between the tap and the opened pack there is a stretch in which the claim can still fail, and the flag cannot express that.

The present comments admit the result. The one in `fetchPack` says that `onError` dismisses while `rewardClaimed` is already true, so progress still advances. Take a `FINAL` dialog where the user taps OK and the fetch fails. `rewardClaimed` is true, `onError` calls `dismiss()`, and the listener calls `advanceProgress(PackProgress.FINAL)`. The user has seen no pack, yet the stage is recorded as passed. An empty list is named among the dismissal routes in the comment above the listener, so it ends the same way.

There is a second form of the same fault. The close button and back are also routes to dismissal, and either can be used while the claim is running. `claimRewardIfReady` checks only that `pack` is non-null and that `animationFinished` is true. It never asks whether the dialog is still on screen. If the remaining callback arrives after the user has closed the dialog, `AppNavigator.openPackDetails` still runs and puts a screen in front of someone who has just backed out.

The smallest idea is to move `rewardClaimed = true` next to `openPackDetails`. That stops the false advance, but a failed load would then fall into the `else` branch and call `resetProgress`. A user who accepted the reward on a bad connection would be treated like one who declined it, which is arguably worse than today. Two values are not enough, because there are three situations: declined, accepted but not delivered, and completed.

I could add a second boolean for a started claim, but then the listener has to interpret pairs of flags, and one of the four combinations makes no sense. A small private enum, `StageOutcome`, names exactly the three situations, and a `when` over it in the dismiss listener handles each one explicitly. `DECLINED` is the initial value, so a dialog closed without an OK tap still resets progress as it does now.

On the OK tap, `outcome` becomes `CLAIM_PENDING` for `FINAL` and `COMPLETED` for every other stage. The other stages therefore still reach `advanceProgress` on dismissal. For `FINAL`, only `claimRewardIfReady` moves the value to `COMPLETED`, after the call to `openPackDetails` and before `dismiss()`. That order matters, because the dismiss listener must find the final value when it runs.

With the new lines, the failed fetch plays out differently. The tap sets `outcome` to `CLAIM_PENDING`, `onError` dismisses, and the listener takes the branch that does nothing. Neither `advanceProgress` nor `resetProgress` is called. In the successful case the pack is loaded, the animation has finished, the pack opens, `outcome` is `COMPLETED`, and `advanceProgress(PackProgress.FINAL)` is called once, as it is today.

Leaving stored progress alone should mean that the stage comes up again. `showIfNeeded` gets its stage from `progressStore.resolveState()`, which probably returns the same stage when nothing has been written since. Whether `PackProgressManager` also expires a stage by time still has to be checked. Even if it does, the dialog itself no longer spends the reward. A list that is empty for a long time could bring the final dialog back repeatedly, but I prefer that to silently marking an undelivered reward as received.

I also considered keeping the dialog open after an error and letting the user tap OK again. That would need the present animation to be restored while the explosion may still be playing, and some text to explain the failure. It is a different interaction, whereas the fault here is in the bookkeeping. Dismissing in `onError` stays as it is, and only the meaning of that dismissal changes.

For late callbacks, `claimRewardIfReady` returns at once when `isShowing` is false. `isShowing` comes from the platform `Dialog` and turns false as soon as the dialog is dismissed on the main thread, so it is already correct if a callback runs before the dismiss listener has been delivered. Both paths meet in this function, so a single check covers a late load and a late animation end. It also means that `outcome` cannot become `COMPLETED` after the user has closed the dialog. This assumes that the callbacks arrive on the main thread, which is probably so, since they already call `dismiss()` and open screens.

The enum is private and no public signature changes. `PreScreenActivity` calls `NewPackDialog.showIfNeeded(this)`, and that call compiles and works as before. The file header, the comment on the flag and the comment in `fetchPack` all describe the old rule that an OK tap is enough, so they have to be rewritten to match the new one.

Tests should pin down the calls on the progress store for each ending. A `FINAL` claim that fails should make neither call, and so should one closed before the pack opens, even if the load and the animation finish afterwards. In that last case `openPackDetails` must not run either. A successful `FINAL` claim should advance exactly once, an OK tap in any other stage should advance, and closing any stage without tapping OK should reset.

@@ -3,8 +3,10 @@
  * one animation and dismiss on OK. The FINAL stage loops its animation, shows claim texts, and on
  * OK starts a pack fetch and an explosion animation in parallel. claimRewardIfReady joins those
  * two paths through the pack and animationFinished fields, so it opens the first pack and
- * dismisses only after both have finished. The dismiss listener advances stored progress whenever
- * OK was tapped, even if the load later fails, and resets it otherwise.
+ * dismisses only after both have finished. The dismiss listener settles stored progress from the
+ * StageOutcome reached by then: a completed stage advances, a declined stage resets, and a FINAL
+ * claim that was accepted but never opened a pack leaves stored progress as it is, so the reward
+ * is not used up by a failed load or an early close.
  */
 package app.dialog
 
@@ -35,9 +37,10 @@
      */
     private var animationFinished = false
     /**
-     * Set on any OK tap, and read by the dismiss listener to choose between advance and reset.
+     * How far the user got in this stage. Moved on by an OK tap and by claimRewardIfReady, and read
+     * by the dismiss listener to decide what happens to stored progress.
      */
-    private var rewardClaimed = false
+    private var outcome = StageOutcome.DECLINED
 
     override fun onViewBound() {
         super.onViewBound()
@@ -59,7 +62,12 @@
         }
         binding.okButton.setOnClickListener {
             AnalyticsEvents.logFunnelOk(activity, progressPack)
-            rewardClaimed = true
+            // In the FINAL stage the tap only starts the claim. claimRewardIfReady completes it.
+            outcome = if (progressPack == PackProgress.FINAL) {
+                StageOutcome.CLAIM_PENDING
+            } else {
+                StageOutcome.COMPLETED
+            }
             if (progressPack == PackProgress.FINAL) {
                 // Loading and the explosion animation run side by side. claimRewardIfReady waits
                 // for both. A second tap would start a second load, so the button is turned off.
@@ -73,17 +81,20 @@
         // Every route to dismissal lands here: the close button, back, a load error, an empty list
         // or a finished claim.
         setOnDismissListener {
-            if (rewardClaimed) {
-                progressStore.advanceProgress(progressPack)
-            } else {
-                progressStore.resetProgress(progressPack)
+            when (outcome) {
+                StageOutcome.COMPLETED -> progressStore.advanceProgress(progressPack)
+                StageOutcome.CLAIM_PENDING -> {
+                    // The reward was accepted but no pack was opened. Advancing would use the
+                    // reward up, and resetting would punish the user for a failed load.
+                }
+                StageOutcome.DECLINED -> progressStore.resetProgress(progressPack)
             }
         }
     }
 
     private fun fetchPack() {
-        // A new repository is built for each fetch. onError dismisses while rewardClaimed is
-        // already true, so progress still advances.
+        // A new repository is built for each fetch. onError dismisses while the claim is still
+        // pending, so stored progress neither advances nor resets.
         StickerRepository(context).fetchPacksWithFallback(object : ListCallback {
             override fun onError(errorMessage: String) {
                 dismiss()
@@ -111,14 +122,39 @@
         }
     }
 
-    // Opens the pack only once it is loaded and the present animation has finished
+    // Opens the pack only once it is loaded and the present animation has finished. Either callback
+    // may arrive after the user has closed the dialog. Nothing opens then, and the claim stays
+    // pending.
     private fun claimRewardIfReady() {
+        if (!isShowing) return
         // Copying to a local lets Kotlin smart-cast the mutable property to non-null.
         val p = pack
         if (p != null && animationFinished) {
             AppNavigator.openPackDetails(activity, p)
+            // Set before dismiss, because the dismiss listener reads it.
+            outcome = StageOutcome.COMPLETED
             dismiss()
         }
+    }
+
+    /**
+     * What the dismiss listener needs to know about the stage when the dialog goes away.
+     */
+    private enum class StageOutcome {
+        /**
+         * OK was never tapped.
+         */
+        DECLINED,
+
+        /**
+         * OK was tapped in the FINAL stage, but the pack has not been opened.
+         */
+        CLAIM_PENDING,
+
+        /**
+         * OK was tapped in a non-final stage, or the pack of the FINAL stage was opened.
+         */
+        COMPLETED
     }
 
     companion object {
